The hard core boss screen always shows four tabs: info, rewards, history and help. A flow that has already explained the event, such as a start popup, has no way to open the screen without the help tab, so players get the same rules a second time. Callers should be able to ask for the screen without help, using an intent extra named EXTRA_SHOW_HELP_TAB set to false. In that case the tab strip must still look finished at its right edge. Launches that pass no extra must keep all four tabs exactly as they are now.

Today the tab set is fixed inside the event branch of onCreate. Once GameState holds a hard core boss event, the activity adds an info tab with the left-edge drawable, rewards and history with "tab_selectable_center", and help with "tab_selectable_right". The launching intent plays no part. Both known launch points build a plain Intent for the class and start it for a result, so nothing reaches the screen that could change which tabs appear.

What I need is a per-launch choice. Whether help is useful depends on where the player comes from, not on game state. That rules out a GameState flag. A flag there would be global, would outlive the launch, and would need resetting. An intent extra fits better. It belongs to this one launch, and Android keeps the same intent when the activity is recreated after a configuration change. So onCreate reads the same answer every time and builds the same tabs. A subclass just for this would mean a second manifest entry and a second copy of the event branch, which is far more than one tab warrants.

I'll add a public constant for the extra key so callers and the activity share one spelling. Next to it goes a small static helper that builds an intent for this class with the flag set. The helper is only a convenience. The two existing callers keep passing plain intents and need no change. The helper needs Context and Intent imports. Both are platform classes, and Intent is already what the callers use to start the screen.

The default matters most. onCreate reads the value with getIntent().getBooleanExtra(EXTRA_SHOW_HELP_TAB, true). A missing extra therefore means "show help", and every current launch behaves exactly as before. If some caller put a non-boolean value under that key, getBooleanExtra falls back to the default. The result is still the full tab set rather than a crash, which is the safe outcome for a screen whose only job is to show information.

Where I read the flag also matters. I read it inside the event branch, right after the close receiver is registered and before the info tab is chosen. The flag is only needed there. When there is no event, the screen has a close button and no tabs, so the extra has nothing to act on and is simply ignored. The epic boss check that picks the info tab's notification layout is left alone. Info is always the first tab, so its left-edge drawable stays correct either way.

The subtle part is the right edge. The drawables are positional: left, center and right. They presumably give the strip rounded or closed ends. If I only skipped the help tab, history would keep "tab_selectable_center" and the strip would end on a middle piece. So when help is hidden, history takes "tab_selectable_right"; when help is shown, history stays center and help keeps right. Each tab other than the notification-layout info tab still goes through the private addTab, so each still uses the "selectable_tab_button" layout, and the label's resource name still doubles as the tag. The comment on that private method stays true as written.

I considered adding all four tabs and then hiding or removing help afterwards. The only tab operation I rely on from TabFragmentActivity is addTab with a view, a tag and a fragment class. Removing a tab afterwards would mean guessing at API I haven't confirmed, and history's edge drawable would still be wrong. Not adding the tab at all is simpler and keeps the edge correct.

Two examples. With a plain intent, as both callers send now, showHelpTab is true. The screen adds info on the left, rewards center, history center and help right, which is four tabs and identical to the current result. With an intent from createIntent(context, false), showHelpTab is false. The screen adds info on the left, rewards center, and history with "tab_selectable_right", and no help tab, so three tabs and HelpFragment is never instantiated. In both cases the timer gets the same end time, eventEndTime multiplied by 1000, and the close receiver is registered the same way. The lifecycle methods are untouched, so pausing, resuming and unregistering behave as before.

One comment must change. The header says info, rewards, history and help tabs are added whenever an event exists, and that becomes false for launches that turn help off. I'll reword it to say help follows unless the launching intent disables it. The javadoc on the new constant will spell out that a missing extra means true. That way anyone reading the key knows plain intents keep all four tabs without having to look at onCreate.

Nothing else should shift. The request codes the callers pass, 1338 and REQUEST_FINISH_TO_CUR, are untouched because the activity never looks at them. The close button listener is still attached before the event check. The extra key is a new string that nothing stored or sent by a server depends on, since it only travels inside an intent within the app.

A test should launch the activity with an event in GameState and confirm three cases. With no extra there are four tabs tagged "hcb_main_tab_info", "hcb_main_tab_rewards", "hcb_main_tab_history" and "hcb_main_tab_help", in that order. With the extra set to false there are three tabs, the last being history. With the extra set to true the result equals the default. A fourth check without an event should confirm that the extra changes nothing and only the close button works. Where the test setup allows, it is worth asserting that history gets the right-edge drawable only in the three-tab case.

@@ -2,12 +2,15 @@
  * Shows the hard core boss screen as tabs with a countdown to the event's end, and the screen
  * finishes itself when a local close broadcast arrives. Everything past the close button is built
  * only if GameState holds an event. In that case the timer starts, the close receiver is
- * registered, and info, rewards, history and help tabs are added. Lifecycle callbacks pause and
- * resume the timer and unregister the receiver.
+ * registered, and info, rewards and history tabs are added, followed by a help tab unless the
+ * launching intent turns it off. Lifecycle callbacks pause and resume the timer and unregister the
+ * receiver.
  */
 package jp.talveren.rpgplus.common.hardcoreboss;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,12 @@
 
 public class HardCoreBossActivity extends TabFragmentActivity {
 	/**
+	 * Boolean intent extra; when false the help tab is left out and history becomes the last tab.
+	 * A missing extra counts as true, so plain intents keep all four tabs.
+	 */
+	public static final String EXTRA_SHOW_HELP_TAB = "jp.talveren.rpgplus.hardcoreboss.SHOW_HELP_TAB";
+
+	/**
 	 * Built with this activity, which the receiver holds only weakly, so finish is called on this
 	 * screen.
 	 */
@@ -37,6 +46,15 @@
      */
     private FormattingTimerTextView timerView;
 	
+	/**
+	 * Builds an intent for this screen, with or without the help tab.
+	 */
+	public static Intent createIntent(Context context, boolean showHelpTab) {
+		Intent intent = new Intent(context, HardCoreBossActivity.class);
+		intent.putExtra(EXTRA_SHOW_HELP_TAB, showHelpTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,8 @@
 			// Registered only when an event exists, so only then can a close broadcast finish this
 			// screen.
 			LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, HardCoreBossCloseReceiver.closeFilter);
+			// A missing extra means true, so callers passing a plain intent still get the help tab.
+			boolean showHelpTab = getIntent().getBooleanExtra(EXTRA_SHOW_HELP_TAB, true);
 			if (GameState.getInstance().epicBoss.isValid() && GameState.getInstance().epicBoss.isHardCoreBoss) {
 				// A valid epic boss flagged as hard core gives the info tab the notification
 				// button layout instead of the plain one that the private addTab uses.
@@ -61,8 +81,11 @@
 				addTab("hcb_main_tab_info", "tab_selectable_left", HardCoreBossInfoFragment.class);
 			}
 			addTab("hcb_main_tab_rewards", "tab_selectable_center", HardCoreBossRewardsFragment.class);
-			addTab("hcb_main_tab_history", "tab_selectable_center", HistoryFragment.class);
-			addTab("hcb_main_tab_help", "tab_selectable_right", HelpFragment.class);
+			// Without the help tab, history closes the strip and so takes the right edge icon.
+			addTab("hcb_main_tab_history", showHelpTab ? "tab_selectable_center" : "tab_selectable_right", HistoryFragment.class);
+			if (showHelpTab) {
+				addTab("hcb_main_tab_help", "tab_selectable_right", HelpFragment.class);
+			}
 			
 		}
 	}
